The date-arithmetic tests each pin a single example. Rounding is only checked at exactly half a year, which rounds up. Deferral is only checked with a fractional period. Month counts never cross a year boundary. Summer-time switch days are only checked for 2024, and leap years only for the century rule. One test also mixes deferral, counting, summer time and leap years together.

I want ages below the half-year mark, whole-year deferrals, counts across New Year, other years' switch Sundays and ordinary leap years covered too. Each concern should sit in its own focused test.

Today the suite has three tests. The first covers a single birth date, 1 March 1980 counted on 1 September 2020. That sits exactly on the half-year mark, so the rounded age of 41 only shows that half a year rounds up. Nothing shows that a smaller remainder rounds down, or that the day-exact remainder is right for a different day count.

The third test, deferralDaysAndCalendarRules, bundles four unrelated rules into one method: deferral, day and month counting, summer-time Sundays and leap years. One failing assertion hides everything after it, and each rule is sampled only once or twice.

I want to widen the cases and split that bundled method so each rule fails on its own. The alternative is to keep adding asserts to the existing method. That would keep the file shorter but make failures harder to read, so I split it. I don't want a parameterised test either: it would need a JUnit dependency the file does not use today.

For ages I add a second birth date, 1 June 1980, with the same counting day of 1 September 2020. That is 40 years and 3 months, so the rounded age from getAge(..., false) and getAlterKaufmaennisch should both be 40. The day-exact age should be 40 years and 30 + 31 + 31 = 92 days. Under the present tests only the 41 / 40 / 184 case is pinned, so a rounding that always went up would pass. With the new case it would not. I also check that getBirthdayForAge turns the 92-day age back into 1 June 1980. That is the same inverse property the first test asserts, now on a second input.

For deferral, 2.5 years from 1 January 2020 gives 3 July 2022, which is 183 days after 1 January 2022. The fractional part is the interesting half, but the whole-year path is unpinned. 3.0 years from 1 January 2020 should land on 1 January 2023 with no extra days. That catches an implementation that adds a stray day when the fraction is zero.

For counting, the month count from 15 January to 1 March is 2. The existing comment says this is a calendar-month difference, not a count of full months. What the comment doesn't settle is the year boundary. A difference taken only from the MONTH field would give 1 − 10 for 15 November 2023 to 1 February 2024, and the reversed-range clamp might then turn that into 0. I pin 3. For days, 31 December 2023 to 1 January 2024 should be 1. I keep the existing 59 and the 0 for a reversed range. These go into their own test, together with the new cases.

For the summer-time switch, 2024 is checked with 31 March and 27 October. I add 2023 and 2025, where the last Sundays fall on 26 March and 29 October, and on 30 March and 26 October. I worked these out from the weekday of 1 January: Sunday in 2023, Wednesday in 2025. For 2025 I also assert that the months are March and October, so a correct day in the wrong month cannot pass. For getLastSundayofMonth I add February 2024. Its last day, the leap day, is a Thursday, so the last Sunday is the 25th. This guards against simply returning the month's last day.

Leap years get their own test. The 2000 and 1900 century cases stay, and I add the ordinary rule: 2024 yes, 2023 no, and 2100 no as a second non-leap century.

All new calls go to DateUtils methods the file already uses, in the same argument shapes. The only extra is reading Calendar.MONTH from the returned Calendar, which is plain standard library. No imports change. No existing assertion is dropped or loosened; the old ones only move into the split methods, and their comments stay accurate. The header comment still describes the file's scope correctly.

@@ -36,6 +36,21 @@
   }
 
   @Test
+  void ageBelowHalfYearRoundsDown() {
+    LocalDate geburt = LocalDate.of(1980, 6, 1);
+    LocalDate rechnungstag = LocalDate.of(2020, 9, 1);
+    Age gerundet = DateUtils.getAge(geburt, rechnungstag, false);
+    Age taggenau = DateUtils.getAge(geburt, rechnungstag, true);
+    // Born 1 June 1980, counted on 1 September 2020: 40 years and 3 months, so both the rounded
+    // and the day-exact age stay at 40; the day-exact rest is 30 + 31 + 31 = 92 days.
+    assertEquals(40, gerundet.getYears());
+    assertEquals(40, taggenau.getYears());
+    assertEquals(92, taggenau.getDays());
+    assertEquals(geburt, DateUtils.getBirthdayForAge(rechnungstag, taggenau));
+    assertEquals(40, DateUtils.getAlterKaufmaennisch(geburt, rechnungstag));
+  }
+
+  @Test
   void ageOnCalendarsCountsTheBirthdayAsPassed() {
     Calendar geburt = new GregorianCalendar(1977, Calendar.APRIL, 29);
     // The birthday itself counts as reached: 29 April 2013 gives 36, the day before gives 35.
@@ -48,21 +63,53 @@
   }
 
   @Test
-  void deferralDaysAndCalendarRules() {
+  void deferralPeriodsToDates() {
     // 2.5 years from 1 January 2020 reaches 1 January 2022 plus 183 days, 3 July 2022.
     assertEquals(LocalDate.of(2022, 7, 3), DateUtils.getLocalDateForAufschub(LocalDate.of(2020, 1, 1), 2.5));
+    // Whole years add no extra days: 3 years from 1 January 2020 is 1 January 2023.
+    assertEquals(LocalDate.of(2023, 1, 1), DateUtils.getLocalDateForAufschub(LocalDate.of(2020, 1, 1), 3.0));
+  }
+
+  @Test
+  void dayAndMonthCounts() {
     // From 1 January to 29 February 2024 is 31 + 28 = 59 days; a reversed range gives 0, not a
     // negative count.
     assertEquals(59, DateUtils.calculateNumberOfDays(new GregorianCalendar(2024, Calendar.JANUARY, 1), new GregorianCalendar(2024, Calendar.FEBRUARY, 29)));
     assertEquals(0, DateUtils.calculateNumberOfDays(new GregorianCalendar(2024, Calendar.FEBRUARY, 29), new GregorianCalendar(2024, Calendar.JANUARY, 1)));
     // 15 January to 1 March counts 2 months, although the span is short of two full months.
     assertEquals(2, DateUtils.calculateNumberOfMonths(new GregorianCalendar(2024, Calendar.JANUARY, 15), new GregorianCalendar(2024, Calendar.MARCH, 1)));
+    // The month count runs across the turn of the year: 15 November 2023 to 1 February 2024 is 3.
+    assertEquals(3, DateUtils.calculateNumberOfMonths(new GregorianCalendar(2023, Calendar.NOVEMBER, 15), new GregorianCalendar(2024, Calendar.FEBRUARY, 1)));
+    // New Year's Eve to New Year's Day is one day.
+    assertEquals(1, DateUtils.calculateNumberOfDays(new GregorianCalendar(2023, Calendar.DECEMBER, 31), new GregorianCalendar(2024, Calendar.JANUARY, 1)));
+  }
+
+  @Test
+  void summerTimeSwitchDays() {
     // Days 31 and 27 match the last Sundays of March and October 2024.
     assertEquals(31, DateUtils.getStartSummerTimePeriod(2024).get(Calendar.DAY_OF_MONTH));
     assertEquals(27, DateUtils.getStopSummerTimePeriod(2024).get(Calendar.DAY_OF_MONTH));
     assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 29).getTime(), DateUtils.getLastSundayofMonth(2024, Calendar.DECEMBER).getTime());
+    // In 2023 the last Sundays fall on 26 March and 29 October, in 2025 on 30 March and 26 October.
+    assertEquals(26, DateUtils.getStartSummerTimePeriod(2023).get(Calendar.DAY_OF_MONTH));
+    assertEquals(29, DateUtils.getStopSummerTimePeriod(2023).get(Calendar.DAY_OF_MONTH));
+    assertEquals(30, DateUtils.getStartSummerTimePeriod(2025).get(Calendar.DAY_OF_MONTH));
+    assertEquals(26, DateUtils.getStopSummerTimePeriod(2025).get(Calendar.DAY_OF_MONTH));
+    // The switch days stay in March and October.
+    assertEquals(Calendar.MARCH, DateUtils.getStartSummerTimePeriod(2025).get(Calendar.MONTH));
+    assertEquals(Calendar.OCTOBER, DateUtils.getStopSummerTimePeriod(2025).get(Calendar.MONTH));
+    // February 2024 ends on a Thursday, so its last Sunday is the 25th, not the leap day.
+    assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 25).getTime(), DateUtils.getLastSundayofMonth(2024, Calendar.FEBRUARY).getTime());
+  }
+
+  @Test
+  void leapYears() {
     // Gregorian rule: 2000 is divisible by 400 and is a leap year, 1900 is not.
     assertTrue(DateUtils.isLeapYear(2000));
     assertFalse(DateUtils.isLeapYear(1900));
+    // Every fourth year in between is a leap year; other years and the century 2100 are not.
+    assertTrue(DateUtils.isLeapYear(2024));
+    assertFalse(DateUtils.isLeapYear(2023));
+    assertFalse(DateUtils.isLeapYear(2100));
   }
 }
